A concept's metadata records when it was made only as a bare long, and nothing says what unit it is in. Anyone holding a java.util.Date has to convert it by hand before building the metadata, and convert it back after reading it. Anyone who just wants "now" has to read the system clock themselves. It should be possible to supply the date as a Date through the constructor and the builder, to stamp the current time from the builder, and to read the date back as a Date. The stored value, equality and existing calls must stay exactly as they are.

The class keeps its date as a primitive long in a field annotated as the "date" column with LongByteArraySerializer. getDate boxes that long into a Long. The constructor, the Builder's date(long) and the two setDate setters all accept only a number. Nothing in the class states that the number is milliseconds since the epoch. Every caller has to know that convention and apply it. The only existing use of the builder's date passes a literal, date(1234L), which says nothing about units either.

Metadata exists to record who wrote a concept and when. "When" is the value people most likely hold as a java.util.Date, or want filled in from the clock. Today they write new ConceptMetadata(author, someDate.getTime(), marking) or call System.currentTimeMillis() themselves, and read it back with new Date(meta.getDate()). That is a gap in this class's own job, not a general convenience. So I want to accept and return a Date directly, and to state the unit in the documentation.

The stored representation must not change. The field stays a long, the @Column annotation and its serializer stay, and compareTo and hashCode keep comparing and hashing that long. Any Date I accept is turned into its getTime() value at once, and any Date I hand out is built from the long on demand. Because the field is untouched, equality needs no new thought. Metadata built from new Date(1234L) holds date 1234, which is what date(1234L) gives today. The two instances compare equal and hash the same, since compareTo's chain and the XOR-fold in hashCode see the identical long.

For the constructor I add an overload taking (String, Date, String) that delegates to the existing public constructor with date.getTime(). Existing calls pass a long in the middle position, so overload resolution still picks the long constructor for them. A null literal could not be passed to the primitive parameter before, so no call that compiles today becomes ambiguous. A null Date given to the new overload throws a NullPointerException from getTime(). That matches how setDate(Long) already treats a null: it unboxes and throws. A null date has no honest meaning here, because the field cannot be unset. Quietly mapping null to 0 would make the date look like the epoch instead of reporting a mistake.

In the Builder I add date(Date), which stores date.getTime(), and dateNow(), which stores System.currentTimeMillis(). I read the clock when dateNow is called rather than at build time. The builder then stays a plain holder of values, and its documented behaviour still holds: build reads the fields exactly as they are. A later call to any of the date methods simply overwrites the earlier one, the same as calling date(long) twice today. Builder.date(null) did not compile before, since the only overload took a primitive. It now resolves to the Date overload and throws, which is acceptable because no existing caller can be doing it.

For reading I add toDate(), which returns new Date(date) on every call. I deliberately avoid a getter-style name such as getDateAsDate. The class is a DTO, and a bean-style getter could show up as an extra property in any introspection-based serialization. A method without the get prefix keeps the visible property set as it is. Returning a fresh Date each time also matters because Date is mutable. If a caller changes the returned object, this metadata is unaffected, which is trivially so since the field is a primitive copied at creation.

I considered adding a setDate(Date) overload next to setDate(long) and setDate(Long). That would make a bare setDate(null) ambiguous and stop it compiling. Such a call throws today, but a test asserting that NullPointerException could exist, and breaking it is not worth it. The constructor and the Builder cover the new ways of building, so I leave the setters alone and do not promise a Date setter.

I also considered changing getDate to return a Date, or switching the field to Date. Either would break callers that expect a Long. Either would also disturb the column's serializer and the bytes already stored, so both are out. Changing toString to print a readable timestamp is also tempting. Its output text is something callers or logs may rely on, and the task does not ask for it, so it keeps printing the raw millis.

Comments need care. The class header says the instance can be built through the constructor, the Builder or the setters. That remains true, and I extend it to say the date is held in milliseconds since the epoch and can be supplied or read back as a Date. The getDate javadoc only says the result is never null. I add the unit there too, so a reader of the accessor learns the convention. The Builder's javadoc says fields start at null, null and 0 and that build reads them as they are. I keep that and add that the date may also be given as a Date or stamped from the clock, with the last date call winning.

The import of java.util.Date is new. The file groups imports by origin with blank lines between groups, so the java import goes in its own group at the top, ahead of the bigtable import.

Two examples. Today, ConceptMetadata.newBuilder().author("analyst").date(1234L).securityMarking("SECRET").build() yields a date of 1234. The same code still yields 1234. Calling toDate() on the result now gives a Date whose getTime() is 1234, and building with date(new Date(1234L)) gives an object equal to the first. Second, newBuilder().build() still leaves date at 0, and the comparison between an anonymous and an authored metadata is unchanged. Only toDate() is new for that object, and it returns the epoch, new Date(0).

Edge cases. A Date before 1970 has a negative getTime(), and the long field stores it unchanged; compareTo orders it before later dates exactly as a negative long would be ordered today. A Date whose milliseconds exceed 32 bits, such as 2^32 + 5, stores 4294967301. hashCode folds it to 4 as the existing comment describes, so the new inputs introduce nothing that path does not already handle. dateNow depends on the system clock, so a test cannot pin an exact value. It can only check that the stored date lies between System.currentTimeMillis() read just before and just after the call.

Tests should pin down several things. The Date constructor and date(Date) produce objects equal to their long counterparts, with equal hash codes. toDate round-trips any long, including 0 and a negative value. Changing the returned Date does not change getDate(). A null Date throws a NullPointerException from both the constructor and the builder. Existing assertions stay as they are: anonymous.compareTo(authored) < 0, and the builder chains that pass a long date.

@@ -1,11 +1,14 @@
 /*
  * Holds who recorded a concept, when, and under which security marking, with each field tied to a
- * named column in the METADATA family. An instance can be built through the constructor, the
+ * named column in the METADATA family. The date is held as milliseconds since the epoch and can be
+ * supplied or read back as a java.util.Date. An instance can be built through the constructor, the
  * Builder or the setters. Equality is defined by compareTo returning 0, and hashCode covers the
  * same three fields, so the two stay in step only as long as compareTo and hashCode list the same
  * fields.
  */
 package mil.peldaren.inscom.iep.domain.model.concept;
+
+import java.util.Date;
 
 import bigtable.client.serialization.LongByteArraySerializer;
 
@@ -36,15 +39,33 @@
 		this.securityMarking = securityMarking;
 	}
 	
+	/**
+	 * Takes the date as a {@link Date} and stores its milliseconds since the epoch. Passing a null
+	 * date throws a NullPointerException, as there is no unset value to fall back on.
+	 */
+	public ConceptMetadata(String author, Date date, String securityMarking) {
+		this(author, date.getTime(), securityMarking);
+	}
+	
 	public String getAuthor() {
 		return author;
 	}
 	
 	/**
-	 * Boxes the primitive, so the result is never null.
+	 * Returns the date in milliseconds since the epoch. Boxes the primitive, so the result is never
+	 * null.
 	 */
 	public Long getDate() {
 		return date;
+	}
+	
+	/**
+	 * Returns the date as a new {@link Date} holding the same milliseconds. Each call builds a
+	 * fresh object, so changing the returned Date leaves this metadata untouched. An unset date
+	 * comes back as the epoch.
+	 */
+	public Date toDate() {
+		return new Date(date);
 	}
 	
 	@Override
@@ -100,7 +121,8 @@
 	
 	/**
 	 * Fields start at null, null and 0. build reads them as they are, so any field left unset
-	 * reaches the new object with that default.
+	 * reaches the new object with that default. The date can be given in milliseconds, as a
+	 * {@link Date}, or stamped with the current time; the last date call made wins.
 	 */
 	public static final class Builder {
 		private String author;
@@ -119,6 +141,23 @@
 		
 		public Builder date(long date) {
 			this.date = date;
+			return this;
+		}
+		
+		/**
+		 * Sets the date from a {@link Date}. A null date throws a NullPointerException.
+		 */
+		public Builder date(Date date) {
+			this.date = date.getTime();
+			return this;
+		}
+		
+		/**
+		 * Sets the date to the current time, read from the system clock when this method runs
+		 * rather than when build is called.
+		 */
+		public Builder dateNow() {
+			this.date = System.currentTimeMillis();
 			return this;
 		}
 
